After a new shop location is picked, the screen shows the new address, but the area row can still open the location screen with an old or empty address. This happens until the refreshed profile arrives, or for good if the profile has no address. The row should always pass on the address that is on screen.

The area row opens ServiceLocationActivity and passes shopLocal as "service_address". In onActivityResult, only tv_location_content gets the returned address; the shopLocal field is left as it was. getData then assigns shopLocal from the server every time, even when the value is empty. It only guards the text update, so an empty server value keeps the newly shown address on screen but still clears the field. The displayed address and the address the row sends can therefore drift apart.

Take an example where shopLocal is "A" and the user picks "B". Today the text shows "B" at once. A tap before the refetch returns sends "A". If the response then carries an empty shopLocal, the text stays "B" but the field becomes "", and every later tap sends "". With the new lines, onActivityResult sets shopLocal to "B" together with the text. getData only replaces the field when the server value is non-empty, so both stay "B". If the server returns "C", both become "C", as they do today.

I could simply re-read tv_location_content when building the intent. That would mix view state into the extras and would also pick up the layout's placeholder text when the first profile has no address. Keeping the field in step with the text at the two places that set it is narrower and leaves the intent code untouched. getData reads the server value into a local first, so the existing empty check covers both the text and the field.

If the result carries no address, the text is set to null as before, and shopLocal follows it, so the two still agree. Nothing else reads shopLocal, and the server requests are unchanged. The field comment needs to say that both places now set the field. A test should cover two things. First, after a RESULT_OK with "B" followed by a profile with an empty shopLocal, the row's intent carries "B". Second, a non-empty server value still replaces it.

@@ -64,8 +64,9 @@
     private final int requestLocationCode = 0x78;
 
     /**
-     * Set by getData from the server; the area row sends it to the location screen as the current
-     * address.
+     * Follows the address shown in tv_location_content: set by onActivityResult and by getData when
+     * the server returns a non-empty value; the area row sends it to the location screen as the
+     * current address.
      */
     private String shopLocal;
     private String serviceState;
@@ -165,10 +166,12 @@
                     /**
                      * 服务地点
                      */
-                    shopLocal = serviceLocationInfoResponse.getData().getShopLocal();
-                    // An empty value leaves the current text, for example the address just set by
-                    // onActivityResult.
-                    if (!TextUtils.isEmpty(shopLocal)) {
+                    String serverShopLocal = serviceLocationInfoResponse.getData().getShopLocal();
+                    // An empty value leaves both the current text and shopLocal, for example the
+                    // address just set by onActivityResult, so the area row keeps sending what is
+                    // shown.
+                    if (!TextUtils.isEmpty(serverShopLocal)) {
+                        shopLocal = serverShopLocal;
                         tv_location_content.setText(shopLocal);
                     }
 
@@ -308,7 +311,11 @@
         // Only a successful result from the location screen counts. Other codes and cancellations
         // leave the screen as it is.
         if (requestCode == requestLocationCode && resultCode == Activity.RESULT_OK) {
-            tv_location_content.setText(data.getStringExtra("service_address"));
+            String address = data.getStringExtra("service_address");
+            tv_location_content.setText(address);
+            // Keep the address the area row sends equal to the text, even before the new profile
+            // arrives or if it comes back without one.
+            shopLocal = address;
             // Fetching again picks up the new coordinates and state before other listeners are
             // notified by the event.
             getData();
